The complaint test only shows that a rejected submit on the solve screen raises the status error toast. It never checks that the complaint on the server stayed unsolved. If the app showed the toast but still sent the solve, most likely with the description the user had already typed, the test would still pass. I want a separate case for that: fill in a description, leave the status unselected, submit, and confirm that the stored record is not marked solved and did not take the description. The happy-path test should keep every check it has now.

Right now a single test method, `acceptReachAndSolve`, runs the whole flow. It starts a duty for user 101, logs in, accepts the row, confirms Reached, opens the new `VE_View_Accepted_Crime` and then `VE_Solve_Complaint`. There it clicks `btnSubmit` once with the spinner untouched and the description empty, and asserts the `statusSelectionError` toast. After that it picks a status, enters a description, submits, and only then reads record 61 back through `server.store().find`.

The gap is the rejected submit. The test only checks the toast, and it only does so with an empty description. The real risk is a screen that validates for the toast but still posts whatever it has. That is most dangerous when the user has already typed a description, so the current test sits exactly where such a bug would slip through. Nothing in the test looks at the store between the failed submit and the successful one.

I could add a store lookup in the middle of the existing method. That would tangle two outcomes in one test, and it would keep the empty-description condition, which is the weaker case. A separate test reads better and fails with a clearer name. The catch is that the long navigation is needed twice: dashboard tile, accept, Reached on the first accepted screen, then Solved on the freshly started one. Copying roughly twenty lines of flow with its explanatory comments would invite drift. So I move that flow into a private helper, `openSolveScreen`, which returns the started `VE_Solve_Complaint`. The store lookup for `CrimeDetailID` "61" also appears twice, so it becomes `storedComplaint`. The comments about the negative button and the reopened accepted screen travel with the code, word for word.

The new test, `submitWithoutStatusLeavesComplaintUnsolved`, opens the solve screen and sets `etSolvedDescription` to "Bicycle found and returned". It clicks `btnSubmit` without touching `spinnerStatus`, asserts the same `statusSelectionError` toast, and then reads the record. It asserts that `FinalStatus` is not "Solved" and that `SolvedDescription` is not "Bicycle found and returned". I use `assertNotEquals` rather than guessing the exact pre-solve values. The status text after acceptance and reach is the app's own business, and pinning it here would make the test brittle about something it is not testing. That requires adding a static import of `assertNotEquals` from `org.junit.Assert`, which the project's JUnit 4 already provides.

Here is a worked example. Under the present lines, suppose the screen posts on a rejected submit. With the empty description, the store would hold `FinalStatus` "Solved" and an empty `SolvedDescription`. The test never looks at that moment, and the later successful submit overwrites both fields anyway, so it passes. Under the new lines, the same faulty screen leaves "Solved" in `FinalStatus` and "Bicycle found and returned" in `SolvedDescription` right after the rejected click, and both new assertions fail. With a correct screen, record 61 probably still carries whatever the accept and reach steps left, which is neither of those two strings, and the test passes.

The existing test keeps every check it has. It still asserts the toast on the untouched spinner, still expects `VE_View_All_Crime` after the successful solve, and still compares `FinalStatus`, `Status` against `lbl_Solved`, and `SolvedDescription`. Only the flow before the solve screen and the store lookup now go through the helpers. I also update the header comment, which says "The test ends by reading the stored complaint back", because two tests now do that.

One edge case: the new test relies on record 61 already existing in the store before any solve. The lookup calls `get(0)` on the result, so if the base class only seeded the record lazily, this would throw instead of failing cleanly. The original test reads the same id after the flow, so the seed is probably created up front in the test base. Each Robolectric test also probably gets a fresh store through the base setup, so the two tests should not see each other's solves. Both assumptions still need to be checked against `ValsadTestBase`.

@@ -2,11 +2,13 @@
  * Drives one complaint through its whole life, from the dashboard's crime tile to a solved record
  * on the server. Accepting a row on VE_View_All_Crime opens VE_View_Accepted_Crime. Marking it
  * reached reopens that same screen class, and the Solved button on the new instance leads to
- * VE_Solve_Complaint. The test ends by reading the stored complaint back from the server's store.
+ * VE_Solve_Complaint. Both tests end by reading the stored complaint back from the server's store,
+ * so a rejected submit is checked there as well as a successful one.
  */
 package patrolling.DradeVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -26,6 +28,39 @@
 
     @Test
     public void acceptReachAndSolve() throws Exception {
+        VE_Solve_Complaint solve = openSolveScreen();
+        solve.findViewById(R.id.btnSubmit).performClick();
+        // Submitting with the spinner left untouched gives the status error and keeps the screen
+        // open.
+        assertEquals(solve.getString(R.string.statusSelectionError), ShadowToast.getTextOfLatestToast());
+        ((Spinner) solve.findViewById(R.id.spinnerStatus)).setSelection(1);
+        ((EditText) solve.findViewById(R.id.etSolvedDescription)).setText("Bicycle found and returned");
+        solve.findViewById(R.id.btnSubmit).performClick();
+        // A successful solve goes back to the full crime list rather than to the accepted list.
+        startedFrom(solve, VE_View_All_Crime.class);
+
+        // FinalStatus is the fixed word "Solved", while Status holds the app's lbl_Solved text, so
+        // the two fields are checked differently.
+        Map<String, String> crime = storedComplaint();
+        assertEquals("Solved", crime.get("FinalStatus"));
+        assertEquals(solve.getString(R.string.lbl_Solved), crime.get("Status"));
+        assertEquals("Bicycle found and returned", crime.get("SolvedDescription"));
+    }
+
+    @Test
+    public void submitWithoutStatusLeavesComplaintUnsolved() throws Exception {
+        VE_Solve_Complaint solve = openSolveScreen();
+        ((EditText) solve.findViewById(R.id.etSolvedDescription)).setText("Bicycle found and returned");
+        solve.findViewById(R.id.btnSubmit).performClick();
+        // A description typed before a status is chosen must not reach the server on its own.
+        assertEquals(solve.getString(R.string.statusSelectionError), ShadowToast.getTextOfLatestToast());
+        Map<String, String> crime = storedComplaint();
+        assertNotEquals("Solved", crime.get("FinalStatus"));
+        assertNotEquals("Bicycle found and returned", crime.get("SolvedDescription"));
+    }
+
+    /** Walks complaint 61 from the dashboard through Accept and Reached to its solve screen. */
+    private VE_Solve_Complaint openSolveScreen() throws Exception {
         // User 101 (the id valsad1 gets at login) needs a started duty before the complaint flow
         // can begin.
         dutyStarted("101");
@@ -45,22 +80,10 @@
         VE_View_Accepted_Crime reached = startedFrom(accepted, VE_View_Accepted_Crime.class);
         listRow(reached.findViewById(R.id.crimelistview), 2, 0).findViewById(R.id.llSolved).performClick();
 
-        VE_Solve_Complaint solve = startedFrom(reached, VE_Solve_Complaint.class);
-        solve.findViewById(R.id.btnSubmit).performClick();
-        // Submitting with the spinner left untouched gives the status error and keeps the screen
-        // open.
-        assertEquals(solve.getString(R.string.statusSelectionError), ShadowToast.getTextOfLatestToast());
-        ((Spinner) solve.findViewById(R.id.spinnerStatus)).setSelection(1);
-        ((EditText) solve.findViewById(R.id.etSolvedDescription)).setText("Bicycle found and returned");
-        solve.findViewById(R.id.btnSubmit).performClick();
-        // A successful solve goes back to the full crime list rather than to the accepted list.
-        startedFrom(solve, VE_View_All_Crime.class);
+        return startedFrom(reached, VE_Solve_Complaint.class);
+    }
 
-        // FinalStatus is the fixed word "Solved", while Status holds the app's lbl_Solved text, so
-        // the two fields are checked differently.
-        Map<String, String> crime = server.store().find("valsad.crimes", "CrimeDetailID", "61").get(0);
-        assertEquals("Solved", crime.get("FinalStatus"));
-        assertEquals(solve.getString(R.string.lbl_Solved), crime.get("Status"));
-        assertEquals("Bicycle found and returned", crime.get("SolvedDescription"));
+    private Map<String, String> storedComplaint() {
+        return server.store().find("valsad.crimes", "CrimeDetailID", "61").get(0);
     }
 }
